The facet filter list remembers the user's choice only as a row number. When the rows are replaced, for example by a narrowed search result or by the full list afterwards, the checkmark stays on that number and lands on whatever facet now sits there. The listener is then told that other facet's name, so a filter nobody picked can be applied. The choice should stay with the facet that was chosen: its mark should follow it to its new row, disappear while it is absent, and return when it does. Clearing must still forget the choice entirely.

The only record of the user's choice is selectedPosition, an int that starts at -1. The click handler sets it from holder.getAdapterPosition(), setSelectedPosition sets it from its argument, and clearCheckedItems puts it back to -1. updateAdapter, however, clears mList, fills it with the new rows and rebinds without touching it. The number therefore outlives the list it was taken from, and after the swap it points at whichever facet has moved into that slot.

This is more than a drawing fault, because setSelectedCheckboxFilter also does the reporting. When the bound row's position equals selectedPosition, it shows the checkmark and calls mListener.onSelected with that row's name. A stale number thus makes the adapter announce a facet the user never touched. The activity passes a lambda that hands the option on to its own setSelectedItem, so the wrong name probably replaces the right one there as well.

Take rows Dental, Hearing, Vision, and a tap on Hearing. selectedPosition becomes 1 and the next bind reports Hearing with true. Now updateAdapter receives Hearing, Vision. Under the present lines the number is still 1, so Vision gets the checkmark and the listener hears Vision with false. With the choice tied to the name, the adapter finds Hearing at row 0, marks that row and reports Hearing with false.

The opposite direction fails too. If the list is narrowed to just Vision and the user taps it, the position is 0. When all three rows come back, the present code marks Dental and reports it. The new code looks for Vision, moves the position to 2 and reports Vision. The activity feeds updateAdapter both search results and the view model's whole facet list, so both directions are plausible in ordinary use. Whether it always clears the choice in between has to be checked in the activity, but the adapter should not depend on that.

So I want to remember which facet is chosen and treat the row number as something derived from it. The name is the natural key: it is what the row displays and what the listener receives. Holding on to the Facet object would rely on the search returning the same instances, or on Facet having a suitable equals, and I can confirm neither from this code. I add a selectedName field beside selectedPosition and keep the position, since the bind comparison works well with it and a single number guarantees a single mark.

Comparing names directly at bind time would be shorter, but if two facets shared a name, both would carry a checkmark in a single-choice list. Instead, updateAdapter works out one position after the new rows are in. If the row at the current position still has the chosen name, it keeps that row; otherwise it takes the first row with the name. For repeated names this is a guess, but a steady one, and refreshing with identical rows never moves the mark.

The chosen facet may also be missing from the new rows. With Hearing chosen and the list narrowed to Dental, Vision, the present code marks Vision. The new code sets the position to -1 but keeps the name, so no row is marked and nothing is reported. When the full list returns, the lookup finds Hearing at 1 again, and the mark and the false report come back. clearCheckedItems therefore has to drop the name along with the number, or a cleared choice would reappear at the next update.

The reverse state needs equal care: a position without a name. The activity calls setSelectedPosition with a stored position, and that may well happen before the rows have arrived. Today the number simply waits and takes effect once the row exists. I preserve that by leaving the name null when the position is outside the list and keeping the number. The next updateAdapter sees no name, reads it from that row if it is there, and leaves the position alone.

There is one more route by which the name could lag behind. The adapter's list can be filled by someone other than updateAdapter, and then a waiting position would get its row without passing through my lookup. Setting selectedName to item when the selected row binds covers that. It also gives a simple rule: whatever name the listener was last told for the selection is the name the adapter follows from then on.

The reporting itself stays at bind time, with the same flag. Calling the listener straight from the click handler or from setSelectedPosition would be tidier, but it would alter when the activity hears about a choice and how often, possibly before it is ready for the call. That is a separate question. A tap still sets mShouldFinishActivity and rebinds, and the first bind of the selected row still passes true and resets it.

Callers need no changes, as every public signature is the same. The one visible difference beyond the corrected mark is that setting a position on a populated list and then replacing the rows now follows the facet at that position, not the number. If the activity anywhere sets a position meant for a list it is only about to supply, it should do those two calls in the other order; that is worth a look. A null list is still ignored before anything changes.

Tests should pin down the moves with small lists and a recording listener: choose Hearing, narrow to Hearing, Vision, and expect row 0 marked and no report of Vision. Then narrow to Dental, Vision and expect no mark and no report, and restore the full list and expect row 1. Further cases are a position set on an empty list that takes effect after the update, a clear followed by an update that leaves nothing marked, and two facets with the same name where only one row is marked.

@@ -3,6 +3,10 @@
  * name to IInsuranceSelectedListener. A tap sets selectedPosition and a flag, then rebinds all
  * rows. When the selected row binds, it reports the name with that flag and clears it. A tap
  * therefore reports true once, while setSelectedPosition and later rebinds report false.
+ *
+ * The selection belongs to a facet, known by its name, and not to a row number. When updateAdapter
+ * replaces the rows, selectedPosition moves to the row that now holds the selected facet. While no
+ * row holds it, nothing is marked or reported, and the mark returns together with the facet.
  */
 package com.welrafen.wbmddirectory.adapter;
 
@@ -24,7 +28,15 @@
 
   private List<Facet> mList = new ArrayList<>();
   private IInsuranceSelectedListener mListener;
+  /**
+   * Row of the selected facet in mList, or -1 when nothing is selected or the facet is not listed.
+   */
   private int selectedPosition = -1;
+  /**
+   * Name of the selected facet. Null when nothing is selected, or when selectedPosition was set
+   * before the list had such a row.
+   */
+  private String selectedName = null;
   /**
    * True only between a tap and the next bind of the selected row.
    */
@@ -52,7 +64,7 @@
     holder.onBind(item, new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        selectedPosition = holder.getAdapterPosition();
+        selectRow(holder.getAdapterPosition());
         mShouldFinishActivity = true;
         notifyDataSetChanged();
       }
@@ -64,6 +76,8 @@
   private void setSelectedCheckboxFilter(FilterFacetItemViewHolder holder, String item, Boolean shouldFinishActivity) {
     if (selectedPosition == holder.getAdapterPosition()) {
       holder.checkmark.setVisibility(View.VISIBLE);
+      // The reported name is the one to follow when the rows are replaced.
+      selectedName = item;
       mListener.onSelected(item, shouldFinishActivity);
       // Reset after the report, so only the first bind following a tap passes true.
       mShouldFinishActivity = false;
@@ -72,11 +86,34 @@
     }
   }
 
+  /**
+   * Selects the row at the given position and remembers the name of its facet. A position outside
+   * the list is kept without a name, so that it can take effect once the row exists.
+   */
+  private void selectRow(int position) {
+    selectedPosition = position;
+    selectedName = nameAt(position);
+  }
+
+  private String nameAt(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return null;
+    }
+    return mList.get(position).getName();
+  }
+
+  /**
+   * Forgets the selection, including that of a facet which is not listed at the moment.
+   */
   public void clearCheckedItems() {
     selectedPosition = -1;
+    selectedName = null;
     notifyDataSetChanged();
   }
 
+  /**
+   * Replaces the rows and keeps the selection on the facet that was selected before.
+   */
   public void updateAdapter(List<Facet> list) {
     // A null list is ignored and the current rows stay.
     if (list == null) {
@@ -84,6 +121,7 @@
     }
     mList.clear();
     mList.addAll(list);
+    restoreSelection();
     notifyDataSetChanged();
   }
 
@@ -97,8 +135,30 @@
     }
   }
 
+  /**
+   * Points selectedPosition at the row that holds the selected facet in the current list.
+   */
+  private void restoreSelection() {
+    if (selectedName == null) {
+      // The position may have been set before its row existed.
+      selectedName = nameAt(selectedPosition);
+      return;
+    }
+    // Names may repeat, so the current row is kept as long as it has the right name.
+    if (selectedName.equals(nameAt(selectedPosition))) {
+      return;
+    }
+    selectedPosition = -1;
+    for (int i = 0; i < mList.size(); i++) {
+      if (selectedName.equals(nameAt(i))) {
+        selectedPosition = i;
+        return;
+      }
+    }
+  }
+
   public void setSelectedPosition(int position) {
-    selectedPosition = position;
+    selectRow(position);
     notifyDataSetChanged();
   }
 }
